The accessible validation screen makes a screen-reader user listen through the whole list before learning how much is wrong. There is no total of errors or warnings anywhere. When one group is empty, its header is still read with nothing after it. A diagram with errors but no warnings ends on a bare "advertencias" header, which sounds as if something was cut off.

The dialog should open with a short Spanish sentence giving the number of errors and the number of warnings found. An empty group should say so plainly under its header. The "El diagrama es correcto" message should stay exactly as it is.

Today `showScreen` builds a single string, `text`, as it goes. It writes the `<!ERRORES!>` marker, then makes one pass over the entries from `TabbedPaneInfoErrorPanel` and appends every entry containing "ERROR/". It then writes `\n<!ADVERTENCIAS!>` and makes a second pass for "WARNING/". A boolean, `existErrorOrWarning`, records whether either pass matched. If neither did, the whole string is replaced by "El diagrama es correcto\n". The label receives that string with an extra trailing newline, and its accessible name receives it as is. What a screen reader announces is therefore the headers and entries in that order, with no overview.

Two weaknesses follow from this. The first is the lack of a total. A sighted user can glance at the dialog and see three lines of errors. A user hearing it has to count while listening, and the numbering in "Error 1", "Error 2" only reveals the size of the group once its last entry has been read. The second is the empty-group case. The headers are appended before the loops know whether anything will follow, so a diagram with only errors produces a string ending in `<!ADVERTENCIAS!>` with nothing after it. A diagram with only warnings produces `<!ERRORES!>` immediately followed by the warnings header.

The information needed for a total is already there. Each loop increments `count` once per matching entry, starting from 1, so when a loop finishes, `count - 1` is the number of entries in that group. I capture that value after the error loop as `numErrors`, before `count = 1` resets it. I capture it after the warning loop as `numWarnings`. With those two numbers the flag becomes redundant: "nothing was found" is simply both counts being zero. So the final check tests the counts instead and the flag goes away.

The summary has to come before both lists, but the counts are only known after both loops. So the loops can no longer append straight into `text`. I give each group its own accumulator, `errorsText` and `warningsText`. The loops append their formatted entries there, using the same replacements as before: the marker becomes the numbered prefix and every period is stripped. Once both counts exist, `text` is assembled in order: summary sentence, blank line, errors marker and errors, then the warnings marker and warnings. The markers and the `\n` before `<!ADVERTENCIAS!>` keep the shape the label configuration already receives. Whatever `configureLabelAccesibleScreen` does with those markers should therefore keep working, though I have not rechecked how it treats the extra leading line.

I considered folding the two loops into one helper parameterised by marker and label. The duplication invites that, but it is a separate refactor and would change more than this feature needs. Keeping the two loops as they are, and only redirecting where they append, keeps the numbering, the period stripping and the ordering demonstrably unchanged.

The sentence itself comes from a small private method, `summaryText(numErrors, numWarnings)`. It handles Spanish singular and plural: "1 error" against "2 errores", and "1 advertencia" against "3 advertencias". Zero takes the plural, "0 advertencias", which is the natural form. The result is "Se han encontrado X y Y" with no final period. That matches the rest of the screen, where every period is stripped from entries, so the speech stays uniform. Keeping the method private avoids adding to the dialog's public surface, which callers only use through the constructor and `showScreen`.

For empty groups I write "Ninguno" under the errors header and "Ninguna" under the warnings header, matching the grammatical gender of "error" and "advertencia". I choose the placeholder by the group's count being zero rather than by inspecting the accumulated string. The two are equivalent, but the count states the intent. The placeholder carries its own trailing newline, as each entry does, so the layout matches a one-entry list.

The success case must not change. The composed summary and headers are always built. The existing final `if` then replaces the whole string when both counts are zero, exactly as the old code replaced the two bare headers. The user still sees and hears only "El diagrama es correcto". The comment above that check currently says the replacement drops "both section headers". It now also drops the summary, so I extend the comment. The class comment says the text is built in two passes. It needs to say that a total is announced first and that an empty group reads as "Ninguno" or "Ninguna". The Javadoc of `showScreen` gets one line about the totals.

Here is an example with one error and one warning, the entries being "ERROR/Entity A.B has no key." and "WARNING/Relation R unused.". The present code yields "<!ERRORES!>Error 1: Entity AB has no key\n\n<!ADVERTENCIAS!>Advertencia 1: Relation R unused\n". The new code yields the same string preceded by "Se han encontrado 1 error y 1 advertencia\n\n".

A second example has two errors, "ERROR/X." and "ERROR/Y.", and no warnings. Today this gives "<!ERRORES!>Error 1: X\nError 2: Y\n\n<!ADVERTENCIAS!>" with the dangling header. With the change it gives "Se han encontrado 2 errores y 0 advertencias\n\n<!ERRORES!>Error 1: X\nError 2: Y\n\n<!ADVERTENCIAS!>Ninguna\n".

There are a few edge cases. An entry containing both markers is appended in both passes today and increments both counters. The totals therefore count it twice, which agrees with what the lists show, and that is the right reference for the listener. An entry containing "ERROR/" twice has both occurrences replaced by the same prefix but increments `count` only once, so the total still counts list entries rather than marker occurrences. Entries with neither marker are still ignored and contribute to neither total.

The label's accessible name is set from `text` without the extra trailing newline, and that stays as it is. Because `text` now begins with the summary, the screen reader hears the totals first. That is the point of the change. The keyboard handling, the Close button and the `JOptionPane` setup are untouched.

`UI` creates the dialog and calls `showScreen()`. Neither needs anything new. The accessibility tests read the dialog's text through `showing(AS_Validate.class)`, so any assertion expecting the text to begin with `<!ERRORES!>`, or to equal the old string exactly, will need the summary prefix. Checks that merely look for entries inside the text keep passing.

New test cases should pin the summary sentence for mixed input, including singular and plural. They should pin "Ninguna" under the warnings header when only errors exist and "Ninguno" under the errors header when only warnings exist. They should also confirm that an empty list still produces exactly "El diagrama es correcto" with no summary.

@@ -1,9 +1,11 @@
 /*
- * Builds and shows an accessible dialog listing validation errors and then warnings taken from the
- * error panel, or a success message when there are none. The text is built in two passes over the
- * same list, first picking entries tagged "ERROR/" and then those tagged "WARNING/", numbering
- * each group from 1. Construction makes the dialog the keyboard receiver, and the Close button,
- * Escape or End hands that role back to the UI singleton.
+ * Builds and shows an accessible dialog that first states how many validation errors and warnings
+ * were found and then lists the errors and the warnings taken from the error panel, or a success
+ * message when there are none. The lists are built in two passes over the same list, first
+ * picking entries tagged "ERROR/" and then those tagged "WARNING/", numbering each group from 1;
+ * an empty group is read out as "Ninguno" or "Ninguna" under its header. Construction makes the
+ * dialog the keyboard receiver, and the Close button, Escape or End hands that role back to the
+ * UI singleton.
  */
 package es.cyrirex.pfc.erEasy.ui.accesibleScreens;
 
@@ -52,6 +54,7 @@
 	
 	/**
 	 * Muestra la pestaña de <b><i>Validate</i></b> de una manera accesible para el usuario.
+	 * Antes de las listas se indica el numero total de errores y de advertencias encontrados.
 	 */
 	public void showScreen(){
 		
@@ -64,13 +67,12 @@
 		
 		ArrayList<String> infoError = TabbedPaneInfoErrorPanel.getInstance().getErrors();
 		
-		// Tracks whether either pass matched anything, so the headers can be replaced by the
-		// success message.
-		boolean existErrorOrWarning = false; //Determina si existe algun error o aviso
+		// Each group is collected on its own so that the totals can be announced before both
+		// lists; the counts also tell whether anything was found at all.
+		String errorsText = "";
+		String warningsText = "";
 		
 		int count = 1;
-		
-		text += "<!ERRORES!>";
 		
 		// Entries containing neither marker are skipped in both passes; an entry containing both
 		// would appear in each list.
@@ -87,13 +89,12 @@
 				// key." becomes "Error 1: Entity AB has no key".
 				err = err.replace(".", "");
 				
-				text += err+"\n";
-				existErrorOrWarning = true;
+				errorsText += err+"\n";
 			}	
 			
 		}
 		
-		text += "\n<!ADVERTENCIAS!>";
+		int numErrors = count - 1; //Numero de errores encontrados
 		
 		// Warnings restart at 1, giving for example "Error 1", "Error 2", then "Advertencia 1".
 		count = 1;
@@ -109,14 +110,25 @@
 				
 				warn = warn.replace(".", "");
 				
-				text += warn+"\n";
-				existErrorOrWarning = true;
+				warningsText += warn+"\n";
 			}	
 					
 		}
 		
-		// Replacing the whole text also drops both section headers when nothing was found.
-		if(!existErrorOrWarning){
+		int numWarnings = count - 1; //Numero de advertencias encontradas
+		
+		text += summaryText(numErrors, numWarnings)+"\n\n";
+		
+		// An empty group is stated explicitly so that its header is not read out on its own.
+		text += "<!ERRORES!>";
+		text += (numErrors == 0) ? "Ninguno\n" : errorsText;
+		
+		text += "\n<!ADVERTENCIAS!>";
+		text += (numWarnings == 0) ? "Ninguna\n" : warningsText;
+		
+		// Replacing the whole text also drops the summary and both section headers when nothing
+		// was found.
+		if(numErrors == 0 && numWarnings == 0){
 			
 			text = "El diagrama es correcto\n";
 			
@@ -139,6 +151,23 @@
 		tools.configureAccesibleScreen(this, optionPane, "Validar", 23, "" , null, JOptionPane.PLAIN_MESSAGE); 
 			
 	}	
+	
+	
+	/**
+	 * Construye la frase que resume cuantos errores y advertencias se han encontrado,
+	 * sin punto final como el resto de textos de la pantalla.
+	 * @param numErrors numero de errores encontrados
+	 * @param numWarnings numero de advertencias encontradas
+	 * @return String
+	 */
+	private String summaryText(int numErrors, int numWarnings){
+		
+		String errors = (numErrors == 1) ? "1 error" : numErrors+" errores";
+		
+		String warnings = (numWarnings == 1) ? "1 advertencia" : numWarnings+" advertencias";
+		
+		return "Se han encontrado "+errors+" y "+warnings;
+	}
 	
 	
 	/**
